The update tests cover an installed version only when it equals the newest stable release. Nothing checks an app that is ahead of its channel, such as a beta install switched back to stable, so a check that offered a downgrade would go unnoticed. Nor does anything pin what the beta channel gives for its own newest release or for an up-to-date stable install. Cover those combinations of installed version and channel, including a patch number with two digits. Each test should state both values where it builds the repository, with stable assumed unless it says otherwise.

The tests already drive one side of the comparison: updates() takes the installed version and hands it to UpdateRepositoryImpl. The other side, the channel, is set apart from it through settings.setUpdateChannel before the repository is built. Only one installed version is spelled out in the no-update test, 1.0.3 on stable, and that is the equality case. An installation ahead of everything its channel offers is never tried there.

That gap matters because equality is the weakest case for an updater. A check that merely asked whether the newest release on the channel differs from the installed version would return null for 1.0.3 against 1.0.3 and satisfy the present assertion. The same check would offer 1.0.3 to somebody running 1.1.0-beta.1 who has gone back to stable, which is a downgrade. I want an assertion that tells "different" from "newer".

The feed that the tests use already has what I need. The existing assertions show that stable gives 1.0.3 and beta gives 1.1.0-beta.1, so I can place installed versions around those two without touching the stand-in data. For 1.1.0-beta.1 on stable, the expected result is null. For 1.1.0-beta.1 on beta it is also null, this time through equality. For 1.0.3 on beta it is 1.1.0-beta.1, which shows that the null for 1.0.3 on stable comes from the channel and not from some blanket answer for that version.

One more input is worth having: 1.0.10 on stable. As text it sorts before 1.0.3, because the character 1 comes before 3, so a comparison of raw strings would call 1.0.3 the newer one and offer it. Compared by number, 10 is greater than 3 and there is nothing to offer. The result must be null. I expect the repository compares by number, but that still has to be checked by running the case; if it fails, the test has found a real fault and the expectation should stand.

Each of these cases is a pair, so I give updates() a second parameter for the channel instead of repeating a settings call above every assertion. The alternative is to leave the helper alone and write the setter each time, but then a forgotten setter makes a test use whatever was stored last, and the reader has to look upwards to find half of the input. A helper returning only the version name would be shorter still, yet the no-update assertion checks that the whole result is null, and I do not want to weaken that to a null name.

The channel defaults to UpdateChannel.STABLE, and the installed version keeps its default and its first position, so calls such as updates() and updates("1.0.3") still compile. The helper now writes the setting on every call, including calls that leave the channel out. That has a consequence for the test that switches to beta: a bare updates() after the switch would put stable back, so its second check has to ask for UpdateChannel.BETA by name. The separate setter calls then have no purpose in these tests.

Since the setting is written from inside a runBlocking body today, and may well be a suspending call, the helper becomes a suspend function. It stores the channel first and builds the repository afterwards, the same order the tests follow now, so it does not matter whether the repository reads the channel on construction or during check. Where they describe updates(), the file's opening comment and the helper's own comment both speak of the installed version alone, so they need to mention the channel there as well.

I keep the existing expectations as they are: 1.0.3 with its download address, 1.1.0-beta.1 on beta, and null for 1.0.3 on stable. The beta equality case belongs beside the stable one. The ahead-of-channel cases and the stable install following beta get tests of their own, so that a failing name already says which rule is broken.

@@ -2,8 +2,9 @@
  * Checks that UpdateRepositoryImpl picks the newest release for the chosen update channel, reports
  * nothing when the installed version is already the newest, and turns an unreachable feed into an
  * error in its Result and in the stored sync state. Each test builds the repository through
- * updates(), which takes the installed version as a parameter so the test can drive the version
- * comparison. The Room database is held in memory and closed after each test.
+ * updates(), which takes the installed version and the update channel as parameters so the test can
+ * drive both sides of the version comparison. An installed version ahead of its channel must not be
+ * offered a downgrade. The Room database is held in memory and closed after each test.
  */
 package pl.tellelia.bydgoszcz.elektron.data.update
 
@@ -40,32 +41,53 @@
     fun close() = db.close()
 
     /**
-     * Defaults to the app's own installed version; passing a version string lets a test decide
-     * which side of the comparison wins.
+     * Defaults to the app's own installed version on the stable channel; passing a version string
+     * or a channel lets a test decide which side of the comparison wins. The channel is stored in
+     * the settings on every call, so no test depends on what was stored before.
      */
-    private fun updates(installed: String = UpdateRepositoryImpl.INSTALLED_VERSION) =
-        UpdateRepositoryImpl(client, db.syncStateDao(), settings, installed)
+    private suspend fun updates(
+        installed: String = UpdateRepositoryImpl.INSTALLED_VERSION,
+        channel: UpdateChannel = UpdateChannel.STABLE,
+    ): UpdateRepositoryImpl {
+        settings.setUpdateChannel(channel)
+        return UpdateRepositoryImpl(client, db.syncStateDao(), settings, installed)
+    }
 
     @Test
     fun newerReleaseOnTheChosenChannel() = runBlocking {
-        settings.setUpdateChannel(UpdateChannel.STABLE)
         // check returns a Result whose value is null when no update applies; getOrThrow rethrows a
         // failure, and !! fails the test on null.
         val stable = updates().check(userInitiated = true).getOrThrow()!!
         assertEquals("1.0.3", stable.versionName)
         assertEquals("https://code.example/elektron/releases/download/v1.0.3/elektron-1.0.3.apk", stable.downloadUrl)
 
-        settings.setUpdateChannel(UpdateChannel.BETA)
         // The same feed gives a beta release once the channel is switched, so the channel alone
         // decides which releases count.
-        assertEquals("1.1.0-beta.1", updates().check(userInitiated = true).getOrThrow()?.versionName)
+        val beta = updates(channel = UpdateChannel.BETA).check(userInitiated = true).getOrThrow()
+        assertEquals("1.1.0-beta.1", beta?.versionName)
     }
 
     @Test
     fun noneWhenTheInstalledVersionIsNewest() = runBlocking {
-        settings.setUpdateChannel(UpdateChannel.STABLE)
         // An installed 1.0.3 equals the newest stable release, which counts as no update.
         assertNull(updates("1.0.3").check(userInitiated = true).getOrThrow())
+        // The beta channel treats its own newest release the same way.
+        assertNull(updates("1.1.0-beta.1", UpdateChannel.BETA).check(userInitiated = true).getOrThrow())
+    }
+
+    @Test
+    fun noneWhenTheInstalledVersionIsAheadOfTheChannel() = runBlocking {
+        // A beta install switched back to stable is newer than 1.0.3 and must not be downgraded.
+        assertNull(updates("1.1.0-beta.1", UpdateChannel.STABLE).check(userInitiated = true).getOrThrow())
+        // 1.0.10 sorts before 1.0.3 as text, but it is the later version.
+        assertNull(updates("1.0.10").check(userInitiated = true).getOrThrow())
+    }
+
+    @Test
+    fun newestStableIsOfferedTheBetaOnTheBetaChannel() = runBlocking {
+        // 1.0.3 has no update on stable, yet the beta channel has a later release for it.
+        val beta = updates("1.0.3", UpdateChannel.BETA).check(userInitiated = true).getOrThrow()
+        assertEquals("1.1.0-beta.1", beta?.versionName)
     }
 
     @Test
